The open history panel closes on an upward swipe only when the history list itself receives the touch. Swiping up over the status bar strip, the loading animation or the empty and failure notes does nothing. On the list, one pixel of upward drift during a tap is enough to close it, and an interrupted gesture can spoil the next one.

A deliberate one-finger upward swipe anywhere on the open panel should close it, without also opening the card under the finger. Touches on blank parts should stay with the panel. Taps and sideways scrolling must keep working.

The swipe that closes the panel lives in HistoryTouchListener, which initRecycler attaches to historyList and to nothing else. So the gesture belongs to the list and not to the panel. The same view also holds a status bar placeholder, a message and a loading animation, and a finger that starts on any of those never reaches the listener. The user sees one open panel and reasonably expects it to react the same way everywhere.

Even over the list the coverage is thinner than it seems. A touch listener on a container runs only when the container itself gets the event, not when a child has already taken it. If the cards react to taps, which they probably do since they are entries to be opened, a mostly vertical swipe that begins on a card stays with the card, because a horizontal list has no reason to claim it. This would also explain why the listener takes its start point from the first ACTION_MOVE: it cannot count on seeing ACTION_DOWN.

The second weakness is the test on release. It asks for startY - lastY > 0 and for the sideways distance to be smaller than the vertical one. There is no minimum distance. Take a tap whose first move is at (100, 500) and whose last move is at (100, 498): it goes up 2 and sideways 0, so both conditions hold and collapse runs. A slightly unsteady tap on the list closes the panel.

The third weakness is the tracking flag. It is cleared only on ACTION_UP. If a parent takes the gesture over, the listener gets ACTION_CANCEL, ignores it and keeps the old start point. Suppose the cancelled gesture began at (100, 900) and the next one runs downward from (100, 400) to (100, 600). The flag is still set, so the start stays at 900, the release computes 300 upward and 0 sideways, and the panel closes on a downward swipe.

The simplest idea is to attach the same listener to the message, the container and the placeholder as well. I reject that. Each of them would have to consume the down event to receive the rest, cards inside the list would still hide their touches, and the flag would be shared or duplicated across several views. The natural owner of the gesture is the panel.

Within the panel there are two hooks that see children's touches. onInterceptTouchEvent looks like the usual choice, but once the list starts scrolling it asks its parents not to intercept, and the panel then stops getting that callback. A finger that first drifts sideways and then goes firmly up would be lost. dispatchTouchEvent sees every event delivered to the panel regardless of which child holds the touch, so I watch there and pass events on untouched until a swipe is confirmed.

The recognition itself goes into a small inner class, SwipeUpDetector, which is fed every event and answers true only on the release that completes a swipe. It starts on ACTION_DOWN, which the panel reliably sees, so the start point is the true one. It keeps raw screen coordinates as the listener does today, and that matters because the panel may be changing height under the finger.

For the minimum distance I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It is the system's own line between a tap and a drag and it follows the screen density. The upward distance must exceed the slop and must also exceed the sideways distance. On a device where the slop is 24 pixels, the tap that drifts from 500 to 498 gives 2 and leaves the panel open. A swipe from (100, 500) to (120, 380) gives 120 up against 20 sideways and closes it, as the present condition also does when the list receives that movement.

Any action other than down, move and up ends the tracking. That covers ACTION_CANCEL, so the 900 to 600 case disappears, and since every ACTION_DOWN also resets the start point nothing can leak between gestures. It covers a second finger too. Raw coordinates refer to the first pointer in the event, and when that finger lifts the other one takes its place, so the position can jump. Dropping the gesture is more honest than guessing, and the swipe is meant for one finger.

Once the panel watches touches that children also receive, the release needs care. A vertical swipe that stays inside a tall card would end with ACTION_UP on that card, and the card would treat it as a click while the panel closes. So for a recognised swipe I send the children a copy of the event with its action set to ACTION_CANCEL, then call collapse and report the event as handled. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event passed in by the framework is not altered.

There remains the case where no child wants the touch, as with a plain text message. A view that refuses ACTION_DOWN gets nothing further, so the panel has to accept it. onTouchEvent therefore returns true while isExpanded holds, after giving the superclass its say. This has a visible consequence: a touch on a blank part of the open panel no longer falls through to whatever lies behind or around it. For a panel the user sees as a solid surface that is right, and a collapsed panel keeps the superclass answer.

Callers need no change. The feed screen opens and closes the panel through expand and collapse and asks isExpanded, and those keep their signatures. It also has a check of its own that compares downY with lastY while the panel is open, probably for swipes over the feed. If that check relied on touches falling through the panel, the panel now closes by itself in that situation. It still has to be checked that a scrolling parent does not take vertical drags before release; in that case the detector simply drops the gesture.

With the panel doing the watching, the listener on historyList has no job left, so both the registration and the class go. Keeping it beside the new path would keep the slop-free condition alive and close the panel on the drifting tap after all. The detector has to exist before the first touch, so init creates it after the drag helper. The description at the top of the file gains a sentence on the gesture, because closing by swipe is now something the whole panel does.

A test should feed synthetic event sequences to an expanded panel. Up 120 and sideways 20 over the message must collapse it, and so must the same movement beginning on a card, whose click handler must not run. A drift of 2 pixels must leave it open and still let the card's click through. A mostly horizontal drag must leave it open, a cancelled gesture followed by a downward swipe must not close it, and a second finger must end the attempt. A panel whose layout height is zero should not claim a touch.

@@ -2,7 +2,9 @@
  * Expandable panel that shows circle history entries in a horizontal list. Construction inflates
  * the layout, binds the views, registers on the event bus and sets up the list and a
  * HeaderMoveHelper. expand and collapse drive that helper, and the panel counts as expanded when
- * its layout height is non-zero. fetchHistory shows the loading animation and starts a request.
+ * its layout height is non-zero. A one-finger upward swipe anywhere on the expanded panel collapses
+ * it; the panel watches for that gesture itself, whichever child is touched.
+ * fetchHistory shows the loading animation and starts a request.
  * The result arrives as a PersonHistoryEvent on the main thread and is accepted only when its
  * taskId matches; it is then shown as a list, an empty note or a failure note.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
      */
     int taskId;
     HeaderMoveHelper dragHelper;
+    /**
+     * Sees every touch delivered to this view, including those that a child handles.
+     */
+    SwipeUpDetector swipeUpDetector;
     CircleHistoryAdapter historyAdapter;
 
     List<CirclePersonHistoryEntity> historyEntries = new ArrayList<>();
@@ -107,6 +114,7 @@
         adjustHeight();
         initRecycler();
         initDragHelper();
+        swipeUpDetector = new SwipeUpDetector(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     void adjustHeight() {
@@ -119,42 +127,57 @@
         historyAdapter = new CircleHistoryAdapter();
         historyList.setAdapter(historyAdapter);
         historyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The touch listener only watches gestures and returns false, so the list still scrolls
-        // normally.
-        historyList.setOnTouchListener(new HistoryTouchListener());
-    }
-
-    // Collapses the view on an upward, mostly vertical swipe over the list
-    class HistoryTouchListener implements OnTouchListener {
+    }
+
+    // Recognises a one-finger, upward, mostly vertical swipe from the events it is fed
+    static class SwipeUpDetector {
         /**
-         * True from the first ACTION_MOVE of a gesture until its ACTION_UP. The start point comes
-         * from that first move, not from ACTION_DOWN.
+         * Distance in pixels that the finger must exceed before a touch counts as a swipe.
+         */
+        final int touchSlop;
+        /**
+         * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
          */
         boolean tracking;
+        // Raw screen coordinates, because the panel may change its height under the finger.
         float startX, startY;
         float lastX, lastY;
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean moved = tracking;
-                tracking = false;
-                // Collapses only for an upward swipe that is more vertical than horizontal. A move
-                // from (100, 500) to (120, 380) goes up 120 and sideways 20, so it collapses; a
-                // tap with no move never sets tracking.
-                if (moved && startY - lastY > 0 && Math.abs(lastX - startX) < Math.abs(lastY - startY)) {
-                    collapse();
-                }
+
+        SwipeUpDetector(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes an upward swipe.
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    startX = lastX = event.getRawX();
+                    startY = lastY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swipedUp = tracking && isSwipeUp();
+                    tracking = false;
+                    return swipedUp;
+                default:
+                    // A cancelled gesture or a second finger ends the attempt until the next
+                    // ACTION_DOWN.
+                    tracking = false;
+                    return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!tracking) {
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                    tracking = true;
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-            }
-            return false;
+        }
+
+        // A move from (100, 500) to (120, 380) goes up 120 and sideways 20, so it is a swipe as
+        // long as 120 exceeds the touch slop.
+        boolean isSwipeUp() {
+            float up = startY - lastY;
+            return up > touchSlop && up > Math.abs(lastX - startX);
         }
     }
 
@@ -214,6 +237,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches here and not in onInterceptTouchEvent, which is no longer called once the list
+        // has started to scroll.
+        if (swipeUpDetector.onEvent(event) && isExpanded()) {
+            cancelChildTouch(event);
+            collapse();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Ends the current touch for the children, so the card under the finger is not clicked
+    void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void collapse() {
         // Starts the collapse animation only when expanded, but the loading animation is stopped
         // in every case.
@@ -243,6 +286,13 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Accepts touches that no child wants while expanded; otherwise the rest of the gesture
+        // would never be delivered and a swipe over a blank part would go unnoticed.
+        return super.onTouchEvent(event) || isExpanded();
+    }
+
     public boolean isExpanded() {
         // A view without layout params counts as collapsed, so expand can proceed.
         return (getLayoutParams() != null && getLayoutParams().height != 0);
